FArrayList decides how to handle its argument by casting and catching the ClassCastException when the cast fails. addAll(Collection), addAll(List) and equals all work this way. Every addAll from an ordinary ArrayList or LinkedList, and every equals against something that is not an FArrayList, builds and discards at least one exception. equals against a non-list builds two. The code is also hard to read, because the normal paths sit inside catch blocks. The dispatch should check the argument's type directly, with the same results for every argument. One difference is accepted: a ClassCastException thrown by an element's own equals, or from inside a list's get or iterator, now reaches the caller instead of being swallowed.

Three public methods in this list use the same idiom. addAll(Collection) casts its argument to List and calls addAll(List), and it catches ClassCastException to fall back to the iterator-based copy. addAll(List) casts to FArrayList and calls the array-to-array overload. When that cast fails, it catches the exception and picks between the RandomAccess get loop and the iterator loop. equals casts to FArrayList first, then to List inside the catch block, and swallows a second ClassCastException when neither cast works.

The javadoc on addAll(Collection) describes this openly: the method "dispatches by trying casts". So this is a deliberate pattern, not an accident. Today it is still the wrong tool. An exception is a costly object to create, because it captures a stack trace. Here one is created on a path that is completely normal for a general-purpose list.

Take the common case of a plain ArrayList with three strings passed to addAll. The cast to List succeeds. The cast to FArrayList fails, so a ClassCastException is built and caught. Then the RandomAccess branch copies the three elements from the end. The result is correct, but every such call pays for an exception.

equals("abc") is worse. The FArrayList cast throws and is caught. The List cast throws and is caught. Only then does the method reach return false. Code that keeps FArrayList instances in a hash set next to other keys hits this path on every comparison.

Readability is the other half of the problem. In addAll(List) and in equals, the ordinary branches for ArrayList or LinkedList sit inside catch blocks. A reader has to work out that the catch really means "not an FArrayList". An instanceof test says this directly, and the code then reads as a chain of cases from the most specific type to the most general.

I will replace each cast-and-catch with an instanceof test and keep each branch body as it is. In addAll(Collection), a List goes to addAll(List) and anything else goes to addAllFromAbstractCollection. In addAll(List), an FArrayList goes to the array overload, a RandomAccess list uses the existing get loop, and anything else uses the iterator helper. In equals, an FArrayList keeps its backward do-while comparison. Any other List keeps its get or iterator comparison. Anything else falls through to the existing final return false.

I also considered letting the overload resolution of the three addAll variants do the dispatch and removing the runtime checks. That only works when the caller's static type is already precise. A FArrayList passed as a Collection reference would still land in addAll(Collection), so a runtime check is needed anyway. instanceof is the clear way to write it.

Null arguments need a check, because a cast of null succeeds where instanceof returns false. Today addAll((Collection) null) casts null to List and then to FArrayList, and it ends with a NullPointerException on list.size. Under the new code, null fails every instanceof and reaches addAllFromAbstractCollection. There c.size() throws the same NullPointerException. addAll((List) null) follows the same pattern. equals(null) is caught by the explicit null check at the top of equals before any type test runs, so it still returns false.

One difference is real, and I accept it. The catch blocks today catch every ClassCastException raised inside the try, not only the one from the cast. Suppose an element's equals throws ClassCastException during the FArrayList comparison. Control then jumps into the catch, compares again through the List branch, hits the same exception, and the inner catch turns it into false. Similarly, a custom List whose get or iterator throws ClassCastException during addAll(Collection) gets its elements copied a second time through the iterator helper. That happens after some array slots may already have been written. After the change, such exceptions reach the caller. I treat this as a fix: it exposes a broken element or list instead of hiding it behind a misleading false or a double read. It does not affect any well-behaved argument.

For callers using ordinary types, nothing changes. FTableColumnModel and FTableHeader use FArrayList with strings and columns. FolderListValueEditor uses add, set, remove and clear. None of these touch the changed paths in a way that could throw from inside an element's equals.

The javadoc on addAll(Collection) has to change, because "by trying casts" would become false. I will say instead that the method dispatches on the runtime type of the argument. The rest of that sentence, about FArrayList copying the array directly and RandomAccess lists using get, stays accurate. The equals javadoc says any List with equal elements in the same order is equal, and that remains true. The comment "Not a list or not of the same size" above the final return in equals is also still accurate, since both the size mismatch and the non-List case reach that line.

The restructure also changes indentation. In equals, the FArrayList branch sits at the same depth under an if as it did under a try, so its body does not move. The List branch loses one level, because it no longer sits inside a catch and a nested try. In addAll(List), the RandomAccess block likewise moves out of the catch to the method's if-else chain. The loops themselves, including the fill-from-the-end loop and its comment, are unchanged.

Tests should pin down what callers rely on. addAll from an FArrayList, an ArrayList, a LinkedList and a HashSet should each append the elements in iteration order, return true, and return false for an empty source. equals should hold against an FArrayList, an ArrayList and a LinkedList with the same elements including nulls, and should fail on a size mismatch. equals against a String, and against a Set with the same elements, should return false. One more test is worth adding: a list element whose equals throws ClassCastException now makes equals throw, documenting the accepted difference.

@@ -610,40 +610,37 @@
     }
 
     /**
-     * The method dispatches by trying casts: FArrayList copies the array directly, a RandomAccess
-     * List uses get, and anything else uses the iterator.
+     * The method dispatches on the runtime type of the argument: FArrayList copies the array
+     * directly, a RandomAccess List uses get, and anything else uses the iterator.
      */
     public final boolean addAll(Collection c) {
-        try {
+        if (c instanceof List) {
             return addAll((List) c);
-        } catch (ClassCastException ex) {
-            return addAllFromAbstractCollection(c);
-        }
+        }
+        return addAllFromAbstractCollection(c);
     }
 
 
     public final boolean addAll(List list) {
-        try {
+        if (list instanceof FArrayList) {
             return addAll((FArrayList) list);
-        } catch (ClassCastException ex) {
-            if (list instanceof RandomAccess) {
-                int numNew = list.size();
-                if (numNew != 0) {
-                    ++modCount;
-                    int newSize = size + numNew;
-                    ensureCapacityHelper(newSize);
-                    // Filling from the end is safe because every target slot lies beyond the
-                    // current size.
-                    for (int i = numNew; --i >= 0;) {
-                        data[size + i] = list.get(i);
-                    }
-                    size = newSize;
-                    return true;
+        } else if (list instanceof RandomAccess) {
+            int numNew = list.size();
+            if (numNew != 0) {
+                ++modCount;
+                int newSize = size + numNew;
+                ensureCapacityHelper(newSize);
+                // Filling from the end is safe because every target slot lies beyond the
+                // current size.
+                for (int i = numNew; --i >= 0;) {
+                    data[size + i] = list.get(i);
                 }
-                return false;
-            } else {
-                return addAllFromAbstractCollection(list);
-            }
+                size = newSize;
+                return true;
+            }
+            return false;
+        } else {
+            return addAllFromAbstractCollection(list);
         }
     }
 
@@ -727,7 +724,7 @@
         } else if (obj == this) {
             return true;
         }
-        try {
+        if (obj instanceof FArrayList) {
             FArrayList list = (FArrayList) obj;
             int thisSize = size;
             if (thisSize == list.size) {
@@ -751,40 +748,36 @@
                            && thisDataItem.equals(listDataItem)));
                 return false;
             }
-        } catch (ClassCastException ex) {
-            try {
-                List list = (List) obj;
-                int thisSize = size;
-                if (thisSize == list.size()) {
-                    if (list instanceof RandomAccess) {
-                        Object[] thisData = data;
-                        for (int i = 0; i < thisSize; i++) {
-                            Object thisDataItem = thisData[i];
-                            Object listDataItem = list.get(i);
-                            if ((thisDataItem != listDataItem)
-                                    && ((thisDataItem == null)
-                                    || !thisDataItem.equals(listDataItem))) {
-                                return false;
-                            }
+        } else if (obj instanceof List) {
+            List list = (List) obj;
+            int thisSize = size;
+            if (thisSize == list.size()) {
+                if (list instanceof RandomAccess) {
+                    Object[] thisData = data;
+                    for (int i = 0; i < thisSize; i++) {
+                        Object thisDataItem = thisData[i];
+                        Object listDataItem = list.get(i);
+                        if ((thisDataItem != listDataItem)
+                                && ((thisDataItem == null)
+                                || !thisDataItem.equals(listDataItem))) {
+                            return false;
                         }
-                        return true;
-                    } else {
-                        Iterator iterator = list.iterator();
-                        Object[] thisData = data;
-                        for (int i = 0; i < thisSize; i++) {
-                            Object thisDataItem = thisData[i];
-                            Object listDataItem = iterator.next();
-                            if ((thisDataItem != listDataItem)
-                                    && ((thisDataItem == null)
-                                    || !thisDataItem.equals(listDataItem))) {
-                                return false;
-                            }
+                    }
+                    return true;
+                } else {
+                    Iterator iterator = list.iterator();
+                    Object[] thisData = data;
+                    for (int i = 0; i < thisSize; i++) {
+                        Object thisDataItem = thisData[i];
+                        Object listDataItem = iterator.next();
+                        if ((thisDataItem != listDataItem)
+                                && ((thisDataItem == null)
+                                || !thisDataItem.equals(listDataItem))) {
+                            return false;
                         }
-                        return true;
                     }
+                    return true;
                 }
-            } catch (ClassCastException ex2) {
-                // ignore
             }
         }
         // Not a list or not of the same size
